The functions that tie a view to the matching edges of another view each spell out the same edge-by-edge connections, and every connection names its edge twice. A slip in one of them would produce a wrong layout without any compiler error. The vertical alignment codes 0, 1 and 2 are also bare numbers, and "both edges" exists only as the overlap of two separate checks. Matching edges should be described in one place, and the three alignments should be readable directly from the code. Signatures, accepted values, defaults and the resulting constraints must stay as they are.

Most of the connections in these functions have the same shape: an edge of `viewId` is tied to the same edge of `baseId`. `matchWidth` does it for left and right, `matchHeight` for top and bottom, `toBottomLeft` for left and bottom, and `alignVertically` for top, bottom or both. `setLeftRightMargins` does it once more for left and right, with `ConstraintSet.PARENT_ID` as the base. Each time, the code writes a full four-argument `connect` call in which the edge constant appears twice.

That repetition is a real weakness because all the arguments of `connect` are plain `Int` values. If someone changes `ConstraintSet.LEFT` to `ConstraintSet.RIGHT` in one position and forgets the other, the code still compiles and the view is tied to the wrong edge. The intention "same edge on both sides" is never stated, so a reader has to compare the two constants in every call to confirm it.

`alignVertically` has a second problem. It uses two independent `isEqualAny` checks, one for 0 and 1 and one for 1 and 2, and the value 1 ties both edges only because it satisfies both of them. The KDoc has to explain this mechanism, which suggests that the code does not show it well enough. The default of 0 in `toRightOf` and `alignVertically` is just as silent about its meaning.

I want one private helper, `matchSides`, which takes the view, the base and any number of sides, and calls `connect(viewId, it, baseId, it)` for each side. The edge is then named once per connection, so the two ends cannot drift apart. `matchWidth`, `matchHeight` and `toBottomLeft` each need a single call that lists their two sides in the order they use today.

For `setLeftRightMargins` I do not need the helper directly. Its two connections are exactly what `matchWidth` does when the base is `ConstraintSet.PARENT_ID`, so calling `matchWidth` says the same thing with an existing name. The call stays inside the `connectSidesToParent` condition and before the first `setMargin`, so the margins are still recorded after the connections.

In `alignVertically` I replace the overlapping checks with a `when` that has one branch per alignment. The branch for both edges calls `matchHeight`, and the other two call `matchSides` with a single side. I leave out an `else` branch because the `when` is used as a statement, and any other value should continue to connect nothing. The `when` compares for plain equality, which is probably all that `isEqualAny` does, judging by its name and by how the KDoc describes the accepted values.

The three codes get private names: `ALIGN_TOP` for 0, `ALIGN_TOP_AND_BOTTOM` for 1 and `ALIGN_BOTTOM` for 2. An enum would be more expressive, but it would change the parameter type of `toRightOf` and `alignVertically` and break any caller that passes an `Int`. I also keep the constants private, because publishing them would widen the API for what is only an internal cleanup. The KDoc on `alignVertically` therefore still lists the numbers, since those are what a caller has to pass.

I considered a small function per edge, such as one for left and one for top, but that would add four functions where one is enough, and the pairs would still take two calls each. I also leave the left-to-right connection in `toRightOf` as a direct `connect` call. It ties two different edges, so forcing it through a same-edge helper would require an extra parameter and blur what the helper means.

Take `alignVertically(7, 9, 1)`. Under the present code both checks pass, so the set receives a connection from the top of 7 to the top of 9, and then one from the bottom of 7 to the bottom of 9. Under the new code the `ALIGN_TOP_AND_BOTTOM` branch calls `matchHeight(7, 9)`, which passes top and then bottom to `matchSides`. The same two connections are recorded in the same order. With 3 as the alignment, neither present check passes and no new branch matches, so nothing is connected in either case.

For `setLeftRightMargins(7, 16)`, `connectSidesToParent` takes its default of true. Today the function connects the left edge of 7 to the left edge of the parent, and then does the same for the right edge. Through `matchWidth(7, ConstraintSet.PARENT_ID)` the set gets the same pair in the same order, before the margin of 16 is set on the left side. If the flag is false, the connections are skipped both now and afterwards.

The remaining cost is small. `matchSides` takes its sides as a `vararg`, so each call creates a short `IntArray`, and `forEach` over it is inlined by the compiler. That does not matter for code that prepares a constraint set. The first sentence of the KDoc on `alignVertically` must change as well, because the explanation that 1 passes both checks no longer holds. The new wording simply states what each value ties.

A test should pin the recorded connections rather than the way they are made. For `alignVertically` it should cover 0, 1, 2 and one value outside that range, and check that the default ties only the top edges. For `toRightOf` it should check the left-to-right connection together with the default alignment. For `setLeftRightMargins` it should check both values of `connectSidesToParent`. `matchWidth`, `matchHeight` and `toBottomLeft` each need one case that confirms their two edges, since these are now plain lists of sides.

@@ -9,16 +9,20 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 
+// Values of the verticalAlignment parameters. Callers pass them as plain numbers, so they must not
+// change.
+private const val ALIGN_TOP = 0
+private const val ALIGN_TOP_AND_BOTTOM = 1
+private const val ALIGN_BOTTOM = 2
+
 fun ConstraintSet.matchWidth(viewId: Int, baseId: Int)
 {
-    connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
-    connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
+    matchSides(viewId, baseId, ConstraintSet.LEFT, ConstraintSet.RIGHT)
 }
 
 fun ConstraintSet.matchHeight(viewId: Int, baseId: Int)
 {
-    connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
-    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    matchSides(viewId, baseId, ConstraintSet.TOP, ConstraintSet.BOTTOM)
 }
 
 /**
@@ -42,36 +46,32 @@
     fullWidth: Boolean = false)
 {
     constrainDefaultWidth(viewId, fullWidth.toConstraintSize())
-    connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
-    connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    matchSides(viewId, baseId, ConstraintSet.LEFT, ConstraintSet.BOTTOM)
 }
 
 fun ConstraintSet.toRightOf(
     viewId: Int,
     baseId: Int,
-    verticalAlignment: Int = 0)
+    verticalAlignment: Int = ALIGN_TOP)
 {
     connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT)
     alignVertically(viewId, baseId, verticalAlignment)
 }
 
 /**
- * A value of 0 ties the top edges, 2 ties the bottom edges, and 1 ties both because it passes both
- * checks. Any other value connects nothing.
+ * A value of 0 ties the top edges, 1 ties both the top and the bottom edges, and 2 ties the bottom
+ * edges. Any other value connects nothing.
  */
 fun ConstraintSet.alignVertically(
     viewId: Int,
     baseId: Int,
-    verticalAlignment: Int = 0)
+    verticalAlignment: Int = ALIGN_TOP)
 {
-    if (verticalAlignment.isEqualAny(0, 1))
+    when (verticalAlignment)
     {
-        connect(viewId, ConstraintSet.TOP, baseId, ConstraintSet.TOP)
-    }
-
-    if (verticalAlignment.isEqualAny(1, 2))
-    {
-        connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+        ALIGN_TOP -> matchSides(viewId, baseId, ConstraintSet.TOP)
+        ALIGN_TOP_AND_BOTTOM -> matchHeight(viewId, baseId)
+        ALIGN_BOTTOM -> matchSides(viewId, baseId, ConstraintSet.BOTTOM)
     }
 }
 
@@ -99,8 +99,7 @@
 {
     if (connectSidesToParent)
     {
-        connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        matchWidth(viewId, ConstraintSet.PARENT_ID)
     }
 
     setMargin(viewId, ConstraintSet.LEFT, margin)
@@ -108,6 +107,19 @@
     setHorizontalBias(viewId, bias)
 }
 
+/**
+ * Ties each of the given sides of the view to the same side of the base, in the order given.
+ */
+private fun ConstraintSet.matchSides(
+    viewId: Int,
+    baseId: Int,
+    vararg sides: Int)
+{
+    sides.forEach {
+        connect(viewId, it, baseId, it)
+    }
+}
+
 private fun Boolean.toConstraintSize(): Int
 {
     // 0 = spread to fill the constraints, 1 = wrap content
